The analytics wrapper can only record an event whose duration the caller has already worked out. Every screen that wants to report how long something took has to keep its own timer and pass the elapsed seconds in. That logic gets repeated across the app and is easy to get wrong, for example by using wall-clock time or by forgetting to stop a timer. Callers should be able to mark when a measured event begins and ends, or drop it, by event name. The wrapper should then send it with the elapsed duration, following the same initialization and segmentation rules as every other event.

Today the manager has three recordEvent overloads that take segmentation. Each checks isInitialized and validParams, adds the app and user keys through buildProperties, and forwards to Countly with a count of 1. Only the four-argument overload carries a duration, and the manager forwards it unchanged. The manager never measures anything itself. It only passes on a number that a caller computed.

Two places in the program already time something and report it as "read_page". WebViewFragment passes 0 as sum and a timeElapsedSeconds value. ModalActivity passes 0.0 and a secondsPassed value. Each of them probably keeps its own start timestamp and converts to seconds by hand. That is the gap. Timing is part of recording an analytics event, yet every caller has to implement it, and nothing guarantees they use a monotonic clock or convert units the same way.

I want the manager to own the timer. A caller starts a timed event by key. Later it either ends the event, with optional segmentation and sum, or cancels it. When the event ends, the manager computes the duration and records it through the existing four-argument recordEvent. That keeps everything on the same path: buildProperties still injects app_id, app_version and user_id, and validParams still applies.

Countly has its own start and end event API. I don't think that fits here. Ending a Countly-native timed event would bypass buildProperties, so timed events would lack the app and user keys that every other event carries. I also don't want the wrapper's behaviour to depend on how the SDK version in use handles duplicate starts. Measuring locally and funnelling through recordEvent keeps one recording path, and the SDK usage stays as it is.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would give a negative or huge duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a reading duration should measure. The duration is in seconds, as the four-argument overload already expects, so the elapsed milliseconds are divided by 1000.0. The value is clamped at zero as a last defence, although a monotonic clock should never go backwards.

The start times live in a map keyed by event name. Activities and fragments may start and end events from different callbacks, and possibly from different threads. So I use a ConcurrentHashMap and type the field as ConcurrentHashMap, not Map. That matters for putIfAbsent: the default Map.putIfAbsent only exists on newer Android API levels, while ConcurrentHashMap has always had its own. ConcurrentHashMap rejects null keys, so every new method treats a null key as "nothing to do" and returns false rather than throwing.

Starting an event that is already running keeps the first start time and returns false. The other choice is to restart the timer. But a screen that calls start again on resume, without ending, would silently lose the time already spent. Keeping the first start is the less lossy default. A caller who really wants a restart can cancel first. Starting also refuses when Countly is not initialized. That way nothing builds up in the map in a build with no Countly app key, and the class-level promise that everything is a no-op in that case still holds.

Ending is where the edge cases are. If I removed the start time first and then handed off to recordEvent, a segmentation map containing a null value would make validParams drop the event silently, and the timer would be gone as well. So endTimedEvent checks the key, isInitialized and validParams before it touches the map. When those checks fail, it returns false and leaves the timer running, so the caller can fix its values and end again. Only after those checks does it remove the start time. If there was none, it returns false. Otherwise it records the event and returns true. The remove is atomic, so two concurrent ends of the same key record the event only once.

There are three end overloads: key only, key with segmentation, and key with segmentation and sum. That mirrors the recordEvent family. The key-only one passes a fresh HashMap for the same reason recordEvent(String) does: buildProperties writes into the map it is given. Sum defaults to 0, which matches what both current timing callers pass. Cancelling removes the start time without recording anything and reports whether something was running. There is also a small query for whether a key is running, so a screen can avoid double starts without tracking that itself.

Here is a concrete case. A caller starts "read_page" when elapsedRealtime reads 10000. It ends the event with segmentation {issue_id: "42"} when the clock reads 12500. The map loses the entry and recordEvent("read_page", {issue_id: "42"}, 0, 2.5) runs. Countly receives count 1, sum 0, duration 2.5, and segmentation with app_id, app_version and user_id added. With the present code, the same result needs the caller to hold 10000 somewhere, subtract, divide and call the four-argument overload itself.

A second case: the caller ends the same event with {issue_id: null}. validParams fails, so endTimedEvent returns false, and the entry with 10000 is still in the map. A later end with valid segmentation at 14000 records a duration of 4.0. Under the present code, a null value like that simply makes recordEvent do nothing, and the caller's own timer logic decides what happens next.

Nothing existing changes for callers. The recordEvent overloads, sendUserProfile and the lifecycle methods keep their signatures and behaviour. The comment in the four-argument overload, which names WebViewFragment as the caller passing a duration, should also mention that timed events come through there. The class comment needs a sentence saying timed events go through recordEvent and are also no-ops without initialization. Migrating WebViewFragment and ModalActivity to the new methods is a natural follow-up, but it belongs in those files.

Tests should pin down several things. Start then end records one event whose duration matches the clock difference in seconds. A second start while running returns false and does not move the start time. End without start returns false and records nothing. End with a null segmentation value returns false and keeps the timer, so a later valid end still succeeds. Cancel removes the timer, so a following end returns false. All methods return false and record nothing when Countly is not initialized. A null key never throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -12,13 +13,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.DeviceId;
 
 /**
  * Wraps Countly. Every recording and profile method first checks isInitialized, so all of them do
- * nothing when initialize found no Countly app key.
+ * nothing when initialize found no Countly app key. Timed events are measured here with a
+ * monotonic clock and sent through recordEvent with their elapsed duration, so they follow the
+ * same rules and are also no-ops without an app key.
  */
 public class AnalyticManager {
 
@@ -100,6 +104,10 @@
 
     private static final AnalyticManager ourInstance = new AnalyticManager();
 
+    // Start times of running timed events, keyed by event name, in SystemClock.elapsedRealtime ms.
+    // Typed as ConcurrentHashMap so its own putIfAbsent is used on every API level.
+    private final ConcurrentHashMap<String, Long> timedEventStarts = new ConcurrentHashMap<>();
+
     public static AnalyticManager getInstance() {
         return ourInstance;
     }
@@ -167,6 +175,46 @@
     }
 
     /**
+     * Starts measuring a timed event. The event is only sent when it is ended with
+     * {@link #endTimedEvent(String)} or one of its overloads, with the time passed since this call
+     * as its duration. Starting an event that is already running keeps the first start time.
+     *
+     * @param key event name.
+     * @return true if the event has been started, false if Countly is not initialized, the key is
+     *         null or an event with the same key is already running.
+     */
+    public boolean startTimedEvent(String key) {
+
+        if (key == null || !this.isInitialized())
+            return false;
+
+        return timedEventStarts.putIfAbsent(key, SystemClock.elapsedRealtime()) == null;
+    }
+
+    /**
+     * Drops a running timed event without sending anything to Countly.
+     *
+     * @param key event name.
+     * @return true if an event with this key was running.
+     */
+    public boolean cancelTimedEvent(String key) {
+
+        if (key == null)
+            return false;
+
+        return timedEventStarts.remove(key) != null;
+    }
+
+    /**
+     * @param key event name.
+     * @return true if a timed event with this key has been started and not yet ended or cancelled.
+     */
+    public boolean isTimedEventRunning(String key) {
+
+        return key != null && timedEventStarts.containsKey(key);
+    }
+
+    /**
      * Validates segments for validity
      *
      * @param segments segmentation values as map of string keys and the values.
@@ -221,7 +269,8 @@
             HashMap<String, String> segments = buildProperties(segmentation);
 
             // Sum and duration are forwarded unchanged. WebViewFragment passes a sum of 0 and the
-            // elapsed timer value as duration.
+            // elapsed timer value as duration. Timed events ended with endTimedEvent come through
+            // here with their measured duration.
             Countly.sharedInstance().recordEvent(key,segments, 1, sum, duration);
         }
 
@@ -245,6 +294,70 @@
             Countly.sharedInstance().recordEvent(key, segments, 1, sum);
 
         }
+    }
+
+    /**
+     * Ends a timed event started with {@link #startTimedEvent(String)} and sends it to Countly with
+     * the elapsed time as its duration and a sum of 0.
+     *
+     * @param key event name.
+     * @return true if the event was running and has been recorded.
+     */
+    public boolean endTimedEvent(String key) {
+
+        // A fresh map is passed because buildProperties writes into the map it is given.
+        return endTimedEvent(key, new HashMap<>(), 0);
+    }
+
+    /**
+     * Ends a timed event started with {@link #startTimedEvent(String)} and sends it to Countly with
+     * the elapsed time as its duration and a sum of 0.
+     *
+     * @param key event name.
+     * @param segmentation segmentation values as map of string keys and the values.
+     * @return true if the event was running and has been recorded.
+     */
+    public boolean endTimedEvent(String key, HashMap<String, String> segmentation) {
+
+        return endTimedEvent(key, segmentation, 0);
+    }
+
+    /**
+     * Ends a timed event started with {@link #startTimedEvent(String)} and sends it to Countly with
+     * the elapsed time as its duration.
+     *
+     * @param key event name.
+     * @param segmentation segmentation values as map of string keys and the values.
+     * @param sum Numeric value to be associated with this event.
+     * @return true if the event was running and has been recorded. False if Countly is not
+     *         initialized, the key is null, the segmentation is invalid or no such event is running.
+     */
+    public boolean endTimedEvent(String key, HashMap<String, String> segmentation, double sum) {
+
+        // Invalid segmentation would make recordEvent drop the event, so the timer is kept running
+        // instead of being consumed, and the caller can end it again with valid values.
+        if (key == null || !this.isInitialized() || !validParams(segmentation))
+            return false;
+
+        Long startedAt = timedEventStarts.remove(key);
+
+        if (startedAt == null)
+            return false;
+
+        recordEvent(key, segmentation, sum, elapsedSeconds(startedAt));
+
+        return true;
+    }
+
+    /**
+     * Returns the seconds passed since the given SystemClock.elapsedRealtime value.
+     */
+    private double elapsedSeconds(long startedAt) {
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+
+        // elapsedRealtime is monotonic, a negative value is clamped to zero only as a safeguard.
+        return Math.max(0L, elapsedMillis) / 1000.0;
     }
 
     /**
